Every device that a scan skips because it is on the exclusion list leaves its own row in the error log. An exclusion is something the administrator asked for, so a scan over a range with many excluded devices fills the log with expected entries, each written to the database, and real problems become harder to find. Code that starts a scan should be able to choose that excluded devices are not written to the error log. They must still be counted as excluded. Scans that do not ask for this must behave exactly as they do now.

When a notification carries a SCANSTATUS of "excluded", the listener does two things. It builds a data object, adds an error row with the text "Device excluded during scan :" plus the workstation name, and stores it. Then it calls upDateExcludedRequestCount on the updater. Once that branch is reached, which takes an updater and a SUCCESS that is not true, the first step is unconditional: nothing else in the map and nothing else about how the listener was built can prevent it. The only way the row is not written from there today is an exception inside the try, which is logged at INFO before the count goes ahead.

That is a poor fit for what an exclusion is. A failed device is something the administrator may need to act on, while an excluded one is the result of a choice already made. One row per device per scan means that a range with two hundred excluded machines produces two hundred error rows each time it is scanned. The work also happens inside synchronized(this), so other threads reporting results to the same listener wait while each of those rows is stored.

I don't want to drop the row altogether. Someone may rely on it to see which machines a scan left out, and it is the present behaviour. So it becomes a choice with the current result as the default. The choice belongs to the scan as a whole, and the listener is created for a scan with its updater, which makes construction the natural moment to state it. I add a second constructor taking the updater and a boolean logExclusions, backed by a field that starts out as true. The existing constructor doesn't touch that field, so a listener built the old way still writes its rows.

One alternative is another key in the notification map, next to SCANSTATUS. That would make every notification repeat a decision that does not vary between devices, and whatever fills the map would have to learn about it. A setter would also work, but it would allow the choice to change halfway through a scan, leaving some excluded devices with rows and others without. Collecting the names and writing one summary row is tempting too, but the listener would need to know when the scan is over, and a notification gives it no such signal except for "stop".

Take a map with WORKSTATIONNAME "ws-12", SCANSTATUS "Excluded" and no SUCCESS entry. Under the present lines the case-insensitive comparison matches, a row reading "Device excluded during scan :ws-12" is stored under "Inventory", and then upDateExcludedRequestCount("ws-12", false) is called. Under the new lines, a listener built with just an updater, or with true as the second argument, does exactly the same. A listener built with false skips the data object, the row and the store, and goes straight to upDateExcludedRequestCount("ws-12", false).

Now take the same map with SCANSTATUS "stop". That branch calls updateScanTermination and never reaches the new condition, so the option makes no difference there. The count call sits after the condition rather than inside it, and this is the detail that matters most: if it slipped inside, excluded devices would vanish from the totals whenever the rows are turned off. The try and catch move inside the condition together, so with rows turned on a failed write is still only logged and the exclusion is still counted.

DomainDiscovery, NetworkDiscoveryThread and XMLUtil all create the listener with a single updater argument, so they compile and behave as before until one of them opts in. Which scans should opt in, and whether that becomes a setting for administrators, is a separate decision. What the false passed to upDateExcludedRequestCount controls still has to be checked in ScanCountUpdater; if it makes the updater record something of its own, that is unaffected here. I leave the argument alone.

Two comments need to follow the code. The description of the checks says that "excluded" logs an error row, which would no longer always be true, so it has to mention the condition. The summary at the top of the class should say that excluded devices normally get a row and that a listener can be built to leave it out. The new constructor also needs to state that the count is not affected, since that is the first question a caller will have.

A test should build a listener with false and send an excluded notification, checking that no error row is stored and that the updater is told of the exclusion once, with the right name. The same notification to a listener built with only an updater should store one row with the present text and count once. A third case with true, where storing the row throws, should show that the exclusion is still counted.

@@ -2,7 +2,8 @@
  * Turns the result flags that DiscoverNode writes into its HashMap into scan counters on a
  * ScanCountUpdater. The whole body is synchronized on the listener, so concurrent notifications
  * update the counters one at a time. If the listener was built without an updater, notifications
- * have no effect.
+ * have no effect. A device that was excluded from the scan also gets a row in the error log, unless
+ * the listener was built to leave those rows out.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -19,18 +20,32 @@
     
     Logger logger = Logger.getLogger(DiscoverNodeListener.class.getName());    
     private ScanCountUpdater scu = null;
+    // Whether each excluded device gets its own row in the error log.
+    private boolean logExclusions = true;
 
     public DiscoverNodeListener(ScanCountUpdater scu){
         this.scu = scu;
     }
     
+    /**
+     * Builds a listener that can leave excluded devices out of the error log. They are counted as
+     * excluded on the updater either way.
+     *
+     * @param scu the updater that receives the counts
+     * @param logExclusions false to write no error row for excluded devices
+     */
+    public DiscoverNodeListener(ScanCountUpdater scu, boolean logExclusions){
+        this(scu);
+        this.logExclusions = logExclusions;
+    }
+
     public DiscoverNodeListener(){
     }
     
     /**
      * Checks run in this order: SUCCESS true counts a success. Otherwise a SCANSTATUS of "stop"
-     * (in any case) ends the scan, "excluded" logs an error row and counts an exclusion, and
-     * anything else counts a failure using ERRORSTRING and ERRORMESSAGE.
+     * (in any case) ends the scan, "excluded" logs an error row (only if logExclusions is set) and
+     * counts an exclusion, and anything else counts a failure using ERRORSTRING and ERRORMESSAGE.
      */
     public void notifyListener(Object obj){
         synchronized(this){
@@ -50,16 +65,18 @@
                         scu.updateScanTermination();
                     }
                     else if(scanStat!=null && "excluded".equalsIgnoreCase(scanStat)){
-                        DataObject errorLog = null;
-                        String error = "Device excluded during scan :" + (String) os.get("WORKSTATIONNAME");
-                        // If writing the error row fails, the failure is only logged, and the
-                        // exclusion is still counted below.
-                        try{
-                            errorLog = ResourcesUtil.getInstance().constructDataObject();
-                            errorLog.addRow(AssetUtil.getInstance().getErrorRow(error, "Inventory", "-"));//No I18N
-                            ResourcesUtil.getInstance().add(errorLog);
-                        }catch(Exception e){
-                            logger.log(Level.INFO,"Exception while addRow in errorLog: {0}",e);
+                        if(logExclusions){
+                            DataObject errorLog = null;
+                            String error = "Device excluded during scan :" + (String) os.get("WORKSTATIONNAME");
+                            // If writing the error row fails, the failure is only logged, and the
+                            // exclusion is still counted below.
+                            try{
+                                errorLog = ResourcesUtil.getInstance().constructDataObject();
+                                errorLog.addRow(AssetUtil.getInstance().getErrorRow(error, "Inventory", "-"));//No I18N
+                                ResourcesUtil.getInstance().add(errorLog);
+                            }catch(Exception e){
+                                logger.log(Level.INFO,"Exception while addRow in errorLog: {0}",e);
+                            }
                         }
                         scu.upDateExcludedRequestCount((String) os.get("WORKSTATIONNAME"),false); //counted as excluded rather than failed
                     }
